The application keeps the OTA service that is currently bound, but only one party can follow its changes: there is a single listener slot. A second component that wants to know when the service is set or reset has to overwrite that slot, which silently cuts off whoever held it. A component that starts listening after the service was set also misses it. I want any number of components to follow the OTA service at once, without disturbing the existing slot. Late subscribers should be able to pick up the current service, and callers should be able to read it safely.

Today `setOtaService` runs under `stateLock`. It rejects two cases with a log line: setting a non-null service while one is held, and resetting to null when none is held. Otherwise it stores the new value and calls `otaServiceListener.onResult` with it if the field is non-null. That public field is the only way to hear about the change. The OTA activity probably treats the field as its own: it checks `otaServiceListener == this` before clearing it. Anyone else who assigns the field therefore takes over the activity's slot, and whichever party assigned last wins.

There is a second gap. A listener only hears about changes that happen after it is installed. If the service was set a moment earlier, the new party has to read `otaService` itself, under the lock, or it never learns of the service. Reading the public field without `stateLock` is racy, and nothing in the class offers a guarded read.

I see two ways out. One is to turn the public field into a collection, but the activity compares and assigns that field directly, so its type and meaning have to stay. The other is to keep the field exactly as it is and add a separate, private list of registered listeners that `setOtaService` also notifies. I take the second. The field keeps its priority and is called first, as it is now, and existing users see no difference.

The new list is a private `List<ResultCallback2>`, and it is only touched while `stateLock` is held. Reusing the lock that already guards `otaService` means a registration and a change of the service can never interleave. A listener added just as the service is set gets exactly one of two outcomes. Either it is registered first and hears about the change through dispatch, or it registers afterwards and, if it asks, is told of the current value. It is never left with neither. I update the comment on `stateLock` to say what it now guards.

Registration takes a `notifyCurrent` flag. When the flag is true and a service is held, the listener is called with that service before the add method returns, still under the lock. That closes the late-subscriber gap without making every caller repeat a locked read. I make this a flag rather than the default because some callers may only care about future transitions, for example one that is waiting for the reset to null. Adding a listener that is already registered does nothing, so a caller that re-registers on every resume does not get duplicate calls. A null listener is refused with an `IllegalArgumentException`, because a null entry would otherwise only fail later inside dispatch, far from the bad call.

Removal returns whether the listener was present. The tricky case is a listener that removes itself, or another listener, from inside its own `onResult`. Dispatch runs with `stateLock` held and Java monitors are reentrant, so the removal succeeds on the same thread. If dispatch were iterating the live list, that would throw `ConcurrentModificationException`. So dispatch walks a copy of the list. Before each call it checks that the listener is still registered, so a listener removed by an earlier one in the same round is not called after its removal.

Dispatch moves into a private helper. It calls the field listener first, exactly as `setOtaService` does now, and then each registered listener in the order they were added. If the same object is both in the field and in the list, it is skipped in the list pass so it is not told twice. A registered listener that throws a `RuntimeException` is logged with the tag and skipped, so one bad subscriber cannot starve the others. The field listener is not wrapped: it keeps today's behaviour, where an exception propagates out of `setOtaService`. I accept that such a throw also skips the registered listeners. Changing how the existing slot fails is not part of this task.

I also add a small getter that reads `otaService` under `stateLock`. It is for code that only needs a snapshot, such as a settings screen deciding whether to show an update entry. Its comment says the value may change right after it returns, and that callers who need to follow changes should register a listener instead.

`onTerminate` clears the registered list under the lock after unregistering the component listener, so listeners are not kept alive past shutdown. The field is left alone there, as it is now.

The rules in `setOtaService` do not change. The two rejected cases still log the same messages and return without calling anyone, which now includes the registered listeners. The comment above the method currently says "the listener is not called" and describes a single listener. I rewrite it to name the field listener and the registered listeners and the order in which they are called. The one-line comment over the method says the callback is triggered "if exists", so I reword it too.

Here is an example. The activity holds listener A in the field, and some service B wants to follow the OTA state. With the current code, B has to assign the field, after which `setOtaService(s)` calls only B and A never learns of `s`. With the new code, B registers and the field still holds A. `setOtaService(s)` then calls `A.onResult(s)` followed by `B.onResult(s)`. A later `setOtaService(t)` while `s` is held logs "Trying to overwrite existing iOtaService, abort." and calls neither. `setOtaService(null)` then calls A with null and then B with null.

A second example covers a late subscriber. `s` is already held when C registers with `notifyCurrent` true, so C gets `onResult(s)` immediately. If C registers with the flag false, C hears nothing until the reset, when it gets null. Registering C again changes nothing, and removing C returns true the first time and false after that.

Callers of the existing members are unaffected. The activity still synchronizes on `stateLock`, reads `otaService` and `otaServiceListener`, and compares the field to itself. The OTA service still calls `setOtaService(null)`. No public member changes type or meaning. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else new is called except `Log.e` with a throwable, which the platform provides.

Tests should cover the following. The field listener is called before the registered ones. Both rejected transitions call nobody. `notifyCurrent` delivers the held service only when one is held. Duplicate registration is a no-op. A listener that removes itself during dispatch causes no exception and is not called on the next change. A listener removed by an earlier listener in the same round is not called. A throwing registered listener does not stop the ones after it. An object that is both the field listener and registered is called once per change.

@@ -6,6 +6,9 @@
 import android.content.ComponentName;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppInfoClient;
 import unnamed.BatteryMonitor;
@@ -42,10 +45,20 @@
     /** The daydream lifecycle state the settings consult; nothing creates one yet, so it is null. */
     public DaydreamState lifecycleHelper;
 
-    // Guards changes to otaService.
+    // Guards changes to otaService, otaServiceListener and otaServiceListeners.
     public final Object stateLock = new Object();
 
+    /**
+     * The single listener slot, which callers set and clear directly. It is told of every change
+     * of otaService before the registered listeners are.
+     */
     public ResultCallback2 otaServiceListener;
+
+    /**
+     * Further listeners told of every change of otaService, in the order they were added. Only
+     * read or changed while stateLock is held.
+     */
+    private final List<ResultCallback2> otaServiceListeners = new ArrayList<>();
 
     public BatteryMonitor controllerState;
 
@@ -117,6 +130,11 @@
 
         sharedState.unregisterListener(listenerComponent);
 
+        // Drop the registered OTA listeners so none is held past shutdown.
+        synchronized(stateLock) {
+            otaServiceListeners.clear();
+        }
+
         super.onTerminate();
     }
 
@@ -140,6 +158,16 @@
     }
 
     /**
+     * Returns the OTA service currently held, or null if none is. The value may change as soon as
+     * this returns; callers that must follow it should add a listener instead.
+     */
+    public final OtaService2 getOtaService() {
+        synchronized(stateLock) {
+            return otaService;
+        }
+    }
+
+    /**
      * Throws ClassCastException if the process's Application is not a VrCoreApplication.
      */
     public static VrCoreApplication fromApplication(Application application) {
@@ -154,12 +182,47 @@
         return fromApplication(service.getApplication());
     }
 
-    // Set or reset the iOtaService and trigger the onResult callback if exists.
+    /**
+     * Registers a listener to be told of every later change of the OTA service, in addition to
+     * otaServiceListener. The listener gets the new service when one is set and null when it is
+     * reset, while stateLock is held, so it must not block. Adding a listener that is already
+     * registered does nothing.
+     *
+     * @param listener the listener to add; must not be null
+     * @param notifyCurrent if true and a service is held now, the listener is called with it
+     *     before this returns, so it does not miss a service set before it was added
+     */
+    public final void addOtaServiceListener(ResultCallback2 listener, boolean notifyCurrent) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OTA service listener must not be null.");
+        }
+        synchronized(stateLock) {
+            if (otaServiceListeners.contains(listener)) {
+                return;
+            }
+            otaServiceListeners.add(listener);
+            if (notifyCurrent && otaService != null) {
+                listener.onResult(otaService);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOtaServiceListener. It is safe to call from within a
+     * listener's own callback. Returns whether the listener was registered.
+     */
+    public final boolean removeOtaServiceListener(ResultCallback2 listener) {
+        synchronized(stateLock) {
+            return otaServiceListeners.remove(listener);
+        }
+    }
+
+    // Set or reset the iOtaService and notify otaServiceListener and the registered listeners.
     public final void setOtaService(OtaService2 otaService) {
         // A non-null service may be set only when none is held, and null (reset) only when one is
-        // held. The other two cases are logged and ignored, and the listener is not called. When
-        // the value does change, the listener gets the new value, which is null on reset, while
-        // stateLock is still held.
+        // held. The other two cases are logged and ignored, and no listener is called. When the
+        // value does change, otaServiceListener and then every registered listener get the new
+        // value, which is null on reset, while stateLock is still held.
         synchronized(stateLock) {
             // Make sure we don't overwrite iOtaService which already exists.
             if (otaService != null && this.otaService != null) {
@@ -169,9 +232,7 @@
                         + " abort.");
             } else {
                 this.otaService = otaService;
-                if (otaServiceListener != null) {
-                    otaServiceListener.onResult(otaService);
-                }
+                dispatchOtaServiceChanged(otaService);
             }
         }
     }
@@ -218,4 +279,28 @@
             componentTracker.removeOptionsExcept(activeComponent.getPackageName());
         }
     }
+
+    /**
+     * Tells otaServiceListener and then each registered listener of a new OTA service value. Must
+     * be called with stateLock held. The registered listeners are walked over a copy, so one may
+     * remove itself or another from within its callback; a listener removed during the walk is
+     * not called. A registered listener that throws is logged and the rest are still called.
+     */
+    private final void dispatchOtaServiceChanged(OtaService2 newService) {
+        if (otaServiceListener != null) {
+            otaServiceListener.onResult(newService);
+        }
+        List<ResultCallback2> listeners = new ArrayList<>(otaServiceListeners);
+        for (ResultCallback2 listener : listeners) {
+            // The single slot was already told; don't call the same listener twice.
+            if (listener == otaServiceListener || !otaServiceListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onResult(newService);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OTA service listener failed.", e);
+            }
+        }
+    }
 }
